On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on the logout button blanks the stored uId and sends the user back to MainActivity. Neither asks first, so a stray touch costs the user their cache or their login with no way back. Both actions should ask a short question and go ahead only when the user agrees. Declining, or backing out of the question, should leave everything as it was. Once agreed, clearing and logging out should behave exactly as they do today. The about row should keep opening straight away.

In the click handler, the id_setting_clean branch calls CleanMessageUtil.clearAllCache and shows the toast 清除成功 in the same pass. The id_setting_exit branch writes an empty uId, calls ActivityManager.exit, finishes the screen and opens MainActivity with a tab extra of 100. Nothing sits between the touch and the effect, and that is the whole cause of the problem: the handler treats a tap as a decision.

Both effects are awkward to take back. The logout branch overwrites the user id and keeps no copy, so the user probably has to sign in again. Cleared cache has to be fetched or rebuilt. The about branch next to them only opens another page, which the back button undoes, so it needs no question and I leave it alone.

A system AlertDialog fits this well. It comes with the platform, it has a natural yes and no, and it brings no new layout. I take the one from android.app and not the androidx one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under. A second tap within a short time would be another way to confirm, but the user would need to be told about it, and an impatient double tap on logout would defeat it.

The two questions differ only in their message, the label on the agreeing button and what follows. So I want one helper, askBeforeAction, that takes those three things, with 取消 as the declining button in both cases. The cancel button gets a null listener, because the dialog closes itself on any button and declining has nothing else to do. The real work moves into clearCacheConfirmed and exitLoginConfirmed, which keeps the switch readable and the nesting shallow.

The order inside logout matters and I keep it: the uId write, then ActivityManager.exit, then finish, then the intent to MainActivity. The existing remark that finish only schedules closing is still true when the code runs from a dialog button, since that listener also runs on the main thread while the activity is alive. The toast in the cache path likewise still appears as soon as clearAllCache returns, with no check of a result. That may deserve its own look, but it is a separate matter.

Take a stored uId of "1024" and a tap on logout. Today the stored value is "" by the time the handler returns, and MainActivity is on its way with tab 100. With the question in place, the tap only shows 确定要退出登录吗？ and the value stays "1024". Pressing 取消 leaves it at "1024" with the settings screen still open; pressing 退出 gives "" and the same intent with tab 100. For the cache, a tap today clears and shows 清除成功 at once; afterwards the tap shows 确定要清除缓存吗？, and the clearing and the toast come only after 清除.

A dialog brings a lifetime problem that the direct calls do not have. If the activity is destroyed while a question is open, for instance on a rotation that recreates it, the dialog's window leaks and the platform logs an error. I therefore hold the dialog in a field and dismiss it in onDestroy, before super.onDestroy. After such a recreation the question is gone and nothing has been done, which is the safe outcome; the user simply taps again.

The same field solves a smaller case. Two touches can be queued before the first dialog takes over the input, and then two dialogs would stack, with the field remembering only the later one. The helper returns early when a dialog is already showing, so there is never more than one, and onDestroy always knows about it. After an answer the old dialog is no longer showing, so the next tap builds a fresh one.

MineFragment opens this screen with a plain intent that carries no extras, and that keeps working because nothing about starting the activity changes. The class comment does need a new sentence: it describes what logout does, and a reader should learn there that logout and cache clearing both wait for an answer.

A UI test should pin down that tapping logout alone leaves uId untouched, that 取消 and the back button both leave it untouched, and that 退出 blanks it and starts MainActivity with tab 100. For the cache it should check that 清除成功 appears only after 清除. One more case is worth having: recreating the activity with a question open should neither run the action nor leave a dialog behind.

@@ -3,9 +3,12 @@
  * handles logout. The activity registers with ActivityManager in initView and deregisters in
  * onDestroy, so it is tracked while open, including when logout calls ActivityManager.exit. Logout
  * blanks the stored uId, closes this screen and reopens MainActivity with a tab extra of 100.
+ * Clearing the cache and logging out both wait until the user agrees in a dialog.
  */
 package com.torvolin.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,9 @@
     @ViewInject(R.id.id_setting_exit)
     Button button;
 
+    // The question last shown, kept so that onDestroy can close it together with the screen.
+    private AlertDialog askDialog;
+
     @Override
     public void initView() {
         ActivityManager.addActivity(this);
@@ -67,24 +73,51 @@
                 openActivity(new Intent(this, AboutMeActivity.class));
                 break;
             case R.id.id_setting_clean:
-                // The success toast is shown as soon as clearAllCache returns, with no check of
-                // any result.
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                ToastUtils.showShortToast(this, "清除成功");
+                askBeforeAction("确定要清除缓存吗？", "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheConfirmed();
+                    }
+                });
                 break;
             case R.id.id_setting_exit:
-                // Logout overwrites the saved user id with an empty string rather than removing
-                // the key.
-                SharedPreferencesManager.writeStringToPreferences("uId", "");
-                ActivityManager.exit();
-                // finish only schedules closing, so starting MainActivity right afterwards still
-                // works.
-                finish();
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                intent.putExtra("tab", 100);
-                openActivity(intent);
+                askBeforeAction("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLoginConfirmed();
+                    }
+                });
                 break;
         }
+    }
+
+    private void askBeforeAction(String message, String action, DialogInterface.OnClickListener onAgree) {
+        // Two quick taps must not stack two dialogs.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onAgree)
+                .show();
+    }
+
+    private void clearCacheConfirmed() {
+        // The success toast is shown as soon as clearAllCache returns, with no check of any result.
+        CleanMessageUtil.clearAllCache(getApplicationContext());
+        ToastUtils.showShortToast(this, "清除成功");
+    }
+
+    private void exitLoginConfirmed() {
+        // Logout overwrites the saved user id with an empty string rather than removing the key.
+        SharedPreferencesManager.writeStringToPreferences("uId", "");
+        ActivityManager.exit();
+        // finish only schedules closing, so starting MainActivity right afterwards still works.
+        finish();
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        intent.putExtra("tab", 100);
+        openActivity(intent);
     }
 
     @Override
@@ -92,6 +125,10 @@
         // Deregisters before the base teardown so ActivityManager holds no reference to a
         // destroyed screen.
         ActivityManager.removeActivity(this);
+        // An open question would otherwise leak its window.
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
